The light monitor's pager loses lights whenever the project total is not an exact multiple of 200. For example, 450 lights yield only 2 pages, so the last 50 cannot be reached, and a project with fewer than 200 lights gets no page at all. The page count should cover every light, including a partly filled last page.

When an EVENT_LIGHT_FRAGMENT_LIST_TOTAL message arrives, onEventListener parses the total from the event data. It returns early for zero. Otherwise it computes the page count as size / 200 with plain integer division, compares that value with seekBar.getMax() to skip unchanged counts, and passes it to setFragmentSize. That method sets the adapter's page count and the SeekBar max to the same number. Integer division truncates, so any remainder is dropped. A total of 450 gives 2 pages when 3 are needed. A total of 199 gives 0, so a small project ends up with an empty pager. The comment above the call even spells out both results as if they were intended, but they leave the remaining lights unreachable.

The fix is to round up. I want one named value for lights per page instead of repeating the literal 200 in the comparison and in the call. I compute the page count once and use it both for the "unchanged, skip" check and for setFragmentSize, so the two can never disagree. I round up with the quotient plus one when there is a remainder, rather than the common (size + 199) / 200 idiom. That stays correct for a total near Integer.MAX_VALUE, where adding first would overflow. A negative total is not a realistic list size, so I leave that case alone, as the present code does.

I considered also changing setFragmentSize so the SeekBar max becomes the count minus one, which would fit progress as a zero-based index. That changes what getMax() means to the skip check and to anything else that relies on max equalling the page count, so it stays out of scope here. The rounding fix works on its own. The early return for a zero total stays as it is: a zero total still keeps the current page count rather than collapsing the pager. The constant is private, so nothing outside the class changes shape. The stale comment that described truncation has to be rewritten to describe rounding up.

With the present lines, a total of 450 calls setFragmentSize(2) and 199 calls setFragmentSize(0). With the new lines, 450 gives 3 and 199 gives 1, which also selects the full-width thumb because the count is not above 1. Exact multiples keep their old results: 400 gives 2 under both, and 200 gives 1. So projects whose totals already divide evenly see no difference.

A test should post list-total events with 199, 200, 201, 450 and 400 and check the SeekBar max after each: 1, 1, 2, 3 and 2. One case should repeat the same total to confirm the skip path leaves the max untouched. Another should post "0" to confirm the previous max survives.

@@ -125,6 +125,10 @@
      * 离线
      */
     private static final int STATUS_OFFLINE = 3;
+    /**
+     * Lights shown on one pager page; a partly filled last page still counts as a page.
+     */
+    private static final int LIGHTS_PER_PAGE = 200;
 
     /**
      * 排序状态
@@ -603,15 +607,17 @@
             if (size == 0) {
                 return;
             }
+            // Pages round up so the remainder gets its own page: 450 lights gives 3 pages, 199
+            // gives 1 and exactly 400 gives 2. Adding the remainder check instead of
+            // LIGHTS_PER_PAGE - 1 avoids overflow for very large totals.
+            int pageCount = size / LIGHTS_PER_PAGE + (size % LIGHTS_PER_PAGE == 0 ? 0 : 1);
             //页数没有发生变化，不刷新
-            if (seekBar != null && size / 200 == seekBar.getMax()) {
+            if (seekBar != null && pageCount == seekBar.getMax()) {
                 return;
             }
 
-            // Pages are the total divided by 200 with integer division: 450 lights gives 2 pages
-            // and 199 gives 0. The check above skips the call when that result already equals the
-            // SeekBar max.
-            setFragmentSize(size / 200);
+            // The check above skips the call when the page count already equals the SeekBar max.
+            setFragmentSize(pageCount);
 
         }
     }
